Some kinds of scale files have a default name that contains a raw date-time pattern, for example "Archive_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.zip". The enum offers only that template, so any code that needs a real name has to know the pattern and substitute the date itself. A file kind should be able to give the finished default name for a chosen moment, using the current time and the device time zone unless told otherwise. The digits must not depend on the device language. Names without a pattern, including empty ones, must come back unchanged, and the existing templates must stay as they are.

Each kind carries its default name in `defFileName`, a plain `String` that the constructor stores as given. For `ARCHIVE_PREDICTION_STATISTIC` that string is "Archive_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.zip", and `JSON_PREDICTION_STATISTIC` follows the same scheme with a .json ending. The middle part is a date format, not a date. Nothing in the constructor says so, and the type has no operation that fills it in. Code that uses the property directly gets a file name with the letters dd-MM-yyyy in it.

The need comes from where the knowledge lives. The enum decides how the date is written inside the name, but the substitution is left to whoever reads the property. Other code probably does this somewhere already, and each such place has to repeat the same pattern text exactly. If one copy drifts from the template, a literal replace finds nothing and the raw pattern silently ends up in the file name. Keeping the pattern and the substitution next to the templates removes that risk for any code that asks the kind for its name.

I add a member function, `fileNameAt`, which takes a `Date` and returns the finished name. Turning `defFileName` itself into a computed property would be shorter for callers, but it would change what existing readers receive, and a reader that does its own replacement would no longer find the pattern. For a name with the pattern, it would also give a different string from one second to the next, which is surprising for a property. So the template stays available and the new function sits beside it. Passing the whole template to `SimpleDateFormat` is not an option either, because the letters of "Archive" would be read as format letters. Only the pattern goes to the formatter, and the result is put back with a literal `replace`.

Take 5 March 2024, 14:07:09 UTC. Today `ARCHIVE_PREDICTION_STATISTIC` can only offer "Archive_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.zip" for it. With that moment and a UTC time zone, `fileNameAt` returns "Archive_Prediction_Statistic_05-03-2024_14-07-09.zip". For `LABEL_IMAGE` the name is "LabelBlackAndWhiteImage.jpg" before and after, whatever moment is passed, because it has no pattern to replace.

Two settings of the formatter matter. With the default locale, the digits, and on some platforms even the calendar year, may follow the device language, which is a poor basis for file names, so I fix `Locale.US`. The time zone is a different matter: a user expects the local time in the name, so the default is `TimeZone.getDefault()`. It is still a parameter, because a caller may want the time of another zone and because a test needs a predictable result. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads and names are probably requested rarely.

A name without the pattern is returned before any formatter is created. This covers fixed names and also a kind whose default name is an empty string: it still gives an empty string, and the caller has to choose a name as before. The precision is one second, as the pattern dictates, so two files of one kind made within the same second get equal names. I leave that to the code that writes the files, because avoiding a clash requires knowing what is already in the folder. The pattern constant goes into a private companion object, so the only new public member is `fileNameAt`.

A test should pin the exact archive name above for a fixed moment in UTC, and a different hour for the same moment in another zone. It should repeat the first check with a default locale that uses non-Latin digits. It should also confirm that `LABEL_IMAGE` returns its name untouched and that `defFileName` still holds the raw template after a call. A loop over all kinds, checking that no result contains "dd-MM-yyyy", would catch a future entry whose date part is written in a slightly different form.

@@ -2,17 +2,22 @@
  * Catalogues the kinds of files exchanged with scales. Each kind pairs a numeric code, a title
  * function that reads resString.value when invoked, a default file name, and flags telling whether
  * it can be received from or sent to a scale. Codes are unique but not in declaration order, so
- * ordinal and code differ.
+ * ordinal and code differ. A default file name may be a template with a date-time pattern in it;
+ * fileNameAt turns such a template into the name of a real file.
  */
 package ru.obmenia.main.enums
 
 import ru.obmenia.main.resString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 //Типы файлов которые программа получает с весов/отправляет на весы
 enum class ScaleWorkingFileType(
     val code: Int,
     val title: () -> String,
-    val defFileName: String,
+    val defFileName: String, // - шаблон имени, готовое имя даёт fileNameAt
     val getting: Boolean = true, // - возможно получить
     val sending: Boolean = true // - возможно отправить
 ) {
@@ -56,7 +61,29 @@
     JSON_PREDICTION_STATISTIC(12, { resString.value.fileTypeJSONPredictionStatistic }, "JSON_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.json", false, false),
     ARCHIVE_PREDICTION_STATISTIC(13, { resString.value.backupContentPredictionStatistic }, "Archive_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.zip", true, false),
     /**
-     * Fixed name with no timestamp part; both flags are false.
+     * Fixed name with no timestamp part, so fileNameAt returns it as it is; both flags are false.
      */
     LABEL_IMAGE(14, { resString.value.labelParamImage }, "LabelBlackAndWhiteImage.jpg", false, false),
+    ;
+
+    /**
+     * Default name for a file created at [moment]: the date-time pattern in [defFileName] is
+     * replaced by the date and time of that moment in [timeZone]. A name without the pattern
+     * is returned as it is, so a kind with no default name still gives an empty string.
+     */
+    fun fileNameAt(
+        moment: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (TIMESTAMP_PATTERN !in defFileName) return defFileName
+        //Locale.US - чтобы цифры в имени не зависели от языка устройства
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        return defFileName.replace(TIMESTAMP_PATTERN, format.format(moment))
+    }
+
+    private companion object {
+        //Должен совпадать с записью даты и времени в именах по умолчанию
+        const val TIMESTAMP_PATTERN = "dd-MM-yyyy_HH-mm-ss"
+    }
 }
